Two preference records can carry the same persona, type and topic while differing in detail, scores, dates and access count, for example when a backup overlaps stored data. The record has no notion of such a pair, so each caller has to invent its own rule for what survives. We want preferences about one subject to be combinable, both as a pair and across a list. A locked preference must never lose its content to an unlocked one, otherwise the most recently updated content wins, and history is preserved. Combining different subjects should be refused.

A Preference today is a plain holder of values. It hands out its persona, type and topic, its immutability flag, its timestamps and its access count, each through a simple getter that returns the field. None of these getters relates one record to another, so a caller who holds two records about the same topic has the raw material for a decision but no decision.

That matters because records travel in lists. importUserPreferences takes a List<Preference>, and the DAO's upsert takes one as well. If such a list holds two entries about one subject, the outcome is probably decided by the order in which they are written, and that order says nothing about which entry is newer or locked. How the storage layer identifies a row still has to be checked, but the rule for combining two records belongs with the record in any case.

I first need to say what "the same subject" means. The natural answer is personaId, type and topic together, since those say whom and what the preference is about, while everything after them describes its content or its history. I keep that definition in one private method, subjectKey, which returns the three strings as a list. The public hasSameSubject compares two such keys, and the list operation uses the same key for its map, so the two cannot drift apart.

A list key is safer than a joined string. With joining, a type "a-b" and topic "c" could collide with type "a" and topic "b-c" whenever the separator also occurs in the text. Arrays.asList gives element-wise equals and hashCode without any separator. The comparison is exact, so "Food" and "food" remain two subjects; I do not want to guess at normalising user text here.

Next comes precedence. The isImmutable flag only makes sense if a locked preference is not replaced by an ordinary one, so when the two flags differ, the immutable record wins whatever the dates say. When the flags agree, the greater updatedAt wins. When the dates are equal too, the receiver wins, which makes the result predictable and lets a caller choose the side that prevails in a tie.

The winner supplies detail, confidence, sourceText and importance as a block. I considered choosing field by field, for instance the higher confidence with the newer detail, but confidence and source text probably describe the detail they came with. Mixing them would produce a record that nobody ever wrote, with a score attached to the wrong statement. For the same reason an empty detail in the winner is not filled in from the loser: it may be deliberate.

The updatedAt value also follows the winner and is not simply the larger of the two. If an immutable record from time 2 beats a mutable one from time 9, claiming time 9 would date the locked content wrongly. It would also distort a third comparison, because the merged record could then beat another immutable record from time 5 that is really newer. Keeping the winner's own date lets a chain of merges select the same content as comparing all the records directly.

The remaining two fields are history. For createdAt I take the smaller value, since the subject has been known since the earlier record. For accessCount I take the larger value, not the sum. A backup and the live record probably share most of their accesses, so adding them would count those twice, and merging the same backup again would inflate the number every time. The maximum can undercount truly separate histories, but it is stable under repetition and cannot overflow.

Here is a concrete pair. The first record is p1, food, 火锅 with detail "爱吃", confidence 0.8, empty source text, importance 0.5, not immutable, createdAt 1, updatedAt 2 and accessCount 3. The second has the same three keys with detail "不吃", confidence 0.6, source text "chat", importance 0.7, not immutable, createdAt 5, updatedAt 9 and accessCount 1. At present the getters only report these values back, and both records stand side by side. With mergedWith the result has detail "不吃", 0.6, "chat", 0.7, not immutable, createdAt 1, updatedAt 9 and accessCount 3.

Now let the first record be immutable and leave everything else alone. The flags differ, so the dates are not consulted. The merged record keeps "爱吃", 0.8, the empty source text and 0.5, stays immutable, and has createdAt 1, updatedAt 2 and accessCount 3. Calling it from the other side gives the same record, because precedence depends on the receiver only when both flag and date are equal.

Two records about different subjects have no sensible combination, so mergedWith throws an IllegalArgumentException instead of silently keeping one of them. A fixed message is enough, and it avoids copying a user's preference text into an exception. Callers who are unsure can ask hasSameSubject first. Null arguments are rejected through Intrinsics.checkNotNullParameter, the same call the class uses elsewhere for its parameters.

For whole lists, mergeDuplicates goes on the companion, next to serializer(), because it belongs to the type and not to one record. It walks the list once and folds each record into the earlier one with the same key. A LinkedHashMap keeps the position of the first occurrence, so a list without duplicates comes back with the same records in the same order. The result is a new list, the input is left untouched, and an empty input gives an empty list. The comment on the companion field mentions only the serializer, so it has to name this second use as well.

I deliberately do not merge inside the constructors or anywhere on the path to storage. Nothing here runs unless a caller asks for it, so importUserPreferences and upsert keep receiving exactly the lists they are given now. No field is introduced either, which means the element written for each value, and therefore saved backups, has no reason to change. Whether the import should use the list operation is a separate decision for that class.

A test should pin both worked examples in both call directions, the tie where dates and flags agree but details differ, and two immutable records where the later one wins. It should also check the exception when only the topic differs. For lists, I would use three records with the subjects A, B, A and expect two results in the order A, B, plus an immutable record from time 2, a mutable one from time 9 and an immutable one from time 5, where the content from time 5 must survive in every input order.

@@ -5,10 +5,16 @@
  * fields still at their defaults; decoding reads elements in any order, records which appeared in
  * a bitmask and hands that mask to the second constructor, which fills defaults for absent
  * optional fields and rejects input lacking any of the first three. equals and hashCode cover all
- * eleven fields.
+ * eleven fields. Records that share persona, type and topic describe the same subject and can be
+ * merged, either as a pair or across a whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,7 +53,8 @@
    private final long updatedAt;
    private final int accessCount;
    /**
-    * Lets callers fetch the serializer through serializer() without naming the nested class.
+    * Lets callers fetch the serializer through serializer() without naming the nested class, and
+    * collapse records about the same subject through mergeDuplicates().
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -152,6 +159,21 @@
       return this.topic;
    }
 
+   /**
+    * Tells whether both records are about the same thing: equal personaId, type and topic. The
+    * comparison is exact, so a difference in case or spacing makes a different subject.
+    */
+   public final boolean hasSameSubject(Preference other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.subjectKey().equals(other.subjectKey());
+   }
+
+   // The single definition of a subject; a list compares element by element, so no separator can
+   // make two different subjects look alike.
+   private List<String> subjectKey() {
+      return Arrays.asList(this.personaId, this.type, this.topic);
+   }
+
    public final String getDetail() {
       return this.detail;
    }
@@ -172,6 +194,18 @@
       return this.isImmutable;
    }
 
+   /**
+    * Decides whose content survives a merge: an immutable record beats a mutable one whatever
+    * the dates, otherwise the later updatedAt wins, and a full tie keeps this record.
+    */
+   private boolean takesPrecedenceOver(Preference other) {
+      if (this.isImmutable != other.isImmutable) {
+         return this.isImmutable;
+      } else {
+         return this.updatedAt >= other.updatedAt;
+      }
+   }
+
    public final long getCreatedAt() {
       return this.createdAt;
    }
@@ -182,6 +216,26 @@
 
    public final int getAccessCount() {
       return this.accessCount;
+   }
+
+   /**
+    * Combines two records about the same subject into a new one. Detail, scores, source text,
+    * immutability and updatedAt all come from the record that takes precedence, so they stay
+    * consistent with each other; createdAt is the earlier of the two and accessCount the larger.
+    * Throws IllegalArgumentException when the subjects differ.
+    */
+   public final Preference mergedWith(Preference other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasSameSubject(other)) {
+         throw new IllegalArgumentException("Cannot merge preferences about different subjects");
+      }
+
+      Preference kept = this.takesPrecedenceOver(other) ? this : other;
+      long earliestCreatedAt = Math.min(this.createdAt, other.createdAt);
+      // The counts are not added up: two copies of one record share their accesses, and merging
+      // the same copy again must not raise the number.
+      int highestAccessCount = Math.max(this.accessCount, other.accessCount);
+      return new Preference(this.personaId, this.type, this.topic, kept.detail, kept.confidence, kept.sourceText, kept.importance, kept.isImmutable, earliestCreatedAt, kept.updatedAt, highestAccessCount);
    }
 
    /**
@@ -483,5 +537,28 @@
       public final KSerializer serializer() {
          return Preference.PreferenceSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list with one record per subject, merging repeats through mergedWith; the
+       * given list is left as it is.
+       */
+      public final List<Preference> mergeDuplicates(List<Preference> preferences) {
+         Intrinsics.checkNotNullParameter(preferences, "preferences");
+         // Replacing the value of a known key keeps its place, so each subject stays where it
+         // first appeared.
+         Map<List<String>, Preference> merged = new LinkedHashMap<>();
+
+         for (Preference preference : preferences) {
+            List<String> key = preference.subjectKey();
+            Preference earlier = merged.get(key);
+            if (earlier == null) {
+               merged.put(key, preference);
+            } else {
+               merged.put(key, earlier.mergedWith(preference));
+            }
+         }
+
+         return new ArrayList<>(merged.values());
+      }
    }
 }
